The day files can be read back with bounded cost, but the security log has no such reader. Any admin view of recent security events has to open the whole file, and that file is never pruned, so it only grows. I want a way to get the newest security lines, oldest first. It should read only a bounded amount of the file's tail and cap the number of lines returned.

Today `logSecurity` appends to one file, `btb_security_log.txt`, and `securityLogFile` exposes where that is. The reading side covers only the dated day files. `readRecentDays` hands out a byte budget of `MAX_RECENT_READ_BYTES` to the newest days and reads each as a `LogSlice` through `readSlice`. `readCategoryLines` walks day files by date. Neither ever touches the security file. `pruneOldEntries` deletes only names starting with `LOG_PREFIX`, so the security file is never trimmed. Anything that shows recent security events probably reads the whole file itself, and its cost grows with the server's age.

The existing slice machinery already does what I need. A `LogSlice` taken from a file's tail, fed to `readSlice`, gives whole lines in file order. It discards a fragment cut off at the start and a last line that has no newline yet. I add a public method that builds one tail slice of the security file and reads it. A separate byte budget of 1 MiB keeps it modest, because the security file is a single file and not a span of days. Afterwards the method trims the deque from the front until no more than the requested count remains. Reusing `readSlice` keeps one definition of how partial lines are handled. It also keeps the existing behaviour that an unreadable file is logged as a warning and yields whatever was read.

I also considered pruning or rotating the security file, the way day files are pruned. That would delete data callers may depend on and change what is stored on disk. A bounded reader changes nothing about what gets written.

Edge cases come first. The requested count is clamped to 0..`MAX_RECENT_READ_LINES`, and a count of zero or less returns an empty list without opening the file. With no running world, `securityLogFile` returns null, and with no file yet, `isFile` is false; both also give an empty list. A file smaller than the budget is read from offset 0, so `readSlice` skips no first line. `readSlice` already caps the deque at `MAX_RECENT_READ_LINES`, so the trim only has to enforce the caller's smaller limit.

Some examples with the new lines. A 3 MiB security file and a request for 100 lines give a slice starting at offset 2 MiB with length 1 MiB. The fragment before the first newline in that range is discarded, and of the full lines read, the newest 100 come back oldest first. A 10 KiB file with 40 lines and a request for 100 returns all 40. Today none of this exists, and the only option is reading the full 3 MiB. A test should pin down the result for a zero count and the trimming to exactly the requested count. It should also check that a line still being written at the tail is left out.

@@ -67,6 +67,10 @@
      * days first.
      */
     private static final long MAX_RECENT_READ_BYTES = 8L * 1024L * 1024L;
+    /**
+     * Byte budget of 1 MiB read from the tail of the security log by readRecentSecurityLines.
+     */
+    private static final long MAX_SECURITY_READ_BYTES = 1024L * 1024L;
     /**
      * Overflow warnings and rejection warnings in enqueue are each limited to one per 30 seconds.
      */
@@ -315,6 +319,29 @@
         return out;
     }
 
+    /**
+     * Return the newest lines of the security log, oldest first, reading at most
+     * {@link #MAX_SECURITY_READ_BYTES} from the end of the file and keeping at most
+     * {@code maxLines} lines. An unreadable file is logged and yields what was read.
+     *
+     * @param maxLines how many lines to keep, clamped to 0..{@link #MAX_RECENT_READ_LINES}.
+     */
+    public static List<String> readRecentSecurityLines(int maxLines) {
+        // Clamped to 0..50,000; zero or a negative count returns an empty list without reading.
+        int boundedLines = Math.max(0, Math.min(MAX_RECENT_READ_LINES, maxLines));
+        File file = securityLogFile();
+        if (boundedLines == 0 || file == null || !file.isFile()) return new ArrayList<String>();
+        // Only the file's tail is read, so the cost stays bounded however large the file grows;
+        // readSlice drops the fragment the cut leaves at the start of the range.
+        long fileBytes = Math.max(0L, file.length());
+        long readableBytes = Math.min(fileBytes, MAX_SECURITY_READ_BYTES);
+        ArrayDeque<String> lines = new ArrayDeque<String>();
+        readSlice(new LogSlice(file, fileBytes - readableBytes, readableBytes), lines);
+        // The oldest lines go first, so the newest boundedLines remain.
+        while (lines.size() > boundedLines) lines.removeFirst();
+        return new ArrayList<String>(lines);
+    }
+
     /** Read the lines of one byte range of a file, leaving out lines that the
      *  range cuts off at either end. */
     private static void readSlice(LogSlice slice, ArrayDeque<String> lines) {
